When a print pass ends unconfirmed, the customer message should say what the prints-left counter showed. Today a timeout after one of three copies reads the same as no movement at all. A counter that climbs, probably because paper was loaded, is reported as having gone down by a negative number, and with a printer fault it can even yield FAILED and "Nothing was printed", which nobody can know. Partial and raised counts should be stated plainly in all five languages, and a raised count should give UNKNOWN, never FAILED. Confirmed prints must stay confirmed.

The function has two counter readings and reduces them to dropped and enough. The second is a yes or no: did the counter fall by at least the copies minus the tolerance, and by at least 1. That is the right question for deciding PRINTED, but it is a poor one for explaining doubt. Two quite different situations both come out as not enough: a counter that fell part of the way, and a counter that went up. Several messages then treat them like a counter that never moved.

The raised counter is the worse of the two. Take before 3, after 200, copies 3, tolerance 0, status 0 and the printer seen working. Then dropped is -197 and enough is false, so the last branch runs and tells the customer the count "went down by -197, not 3". That is arithmetic leaking into a sentence meant for someone standing at a printer. The verdict, UNKNOWN, is right; the words are not.

The same readings with a fault status and seenWorking false are worse, because the verdict is wrong too. The check for a positive drop does not match, seenWorking does not match, and the result is FAILED with "Nothing was printed." The comment above the seenWorking case says that point is reached only when the counter did not move or could not be read, and that is not true here: the counter moved, just upwards. Probably someone loaded paper during the pass, and any prints that came out before that are hidden by the new count.

A false FAILED matters because it invites another print. I know that runOne in the print box hands a Verdict back and calls decide along the way, and that FAILED is returned there as a verdict in its own right. I have to check what follows from it, but probably a failed item is easier to send again than an unknown one. Telling the customer to look in the tray first is the cautious answer when the counter has lost its meaning.

The partial fall is a gap in information, not a wrong verdict. With before 50, after 49, copies 3 and timedOut true, dropped is 1 and enough is false, so the customer reads "Not confirmed: the printer did not say it finished. Check the tray." The code already knows that one of three is accounted for, and the fault branch already uses that kind of number. With the new wording the same input gives "The printer stopped answering after 1 of 3 prints. Check the tray." The verdict remains UNKNOWN.

I name the two situations once, next to enough: partial is a positive drop that is not enough, and wentUp is a negative drop. Both are false when either reading is missing, because dropped is null then. Defining partial through enough keeps the tolerance in a single place. With copies 3 and tolerance 1, a drop of 2 is enough and not partial, while a drop of 1 is partial. The three can never overlap, so the order among them does not matter.

In the fault branch I put wentUp ahead of seenWorking. It could sit after it and only rescue the FAILED case, but then a customer whose printer was seen working would never learn that the count climbed, and the comment about an unmoved counter would stay untrue. Placed first, it makes that comment correct. FAILED is left for a counter that held still or could not be read with a printer never seen working, and I write that down above it.

Without a final answer, enough still picks the message about prints having come out, and the old general sentence still serves as the last resort. Between them go the partial and raised cases. The comment there says that enough only changes which message is shown, which stops being the full account of how the message is chosen, so it now speaks of the counter. The same treatment goes to a nonzero status that is neither a fault nor done: the printer's own words stay, joined by the numbers. As in the existing messages, those words are lower-cased except in German, where nouns need their capitals.

With status 0, a raised counter can be handled once, before the check on seenWorking. That is safe for the verdict: wentUp implies that both readings exist and that enough is false, so today such a call cannot end in PRINTED by any of the routes that follow. For the first example the customer now reads that the printer finished but its prints-left count went up from 3 to 200. I give both readings instead of the difference, since the difference is what produced the odd sentence.

A partial drop with status 0 and a printer never seen working needs no new text. The last branch already says by how much the count fell and how many copies were expected, so I let that case pass the seenWorking check and land there. It cannot slip into PRINTED on the way, because both readings are present and enough is false. Full drops still meet the seenWorking branch exactly as before and are confirmed there, and a missing reading still stops there too.

I considered building one translated sentence about the counter and attaching it to every message. It would save some lines, but it would either follow the request to check the tray or need to be spliced into the middle of sentences whose word order differs between languages. The messages here are whole sentences passed to tr, and translators can judge those. I also considered a new field on the result for the counter figures, but no need for one follows from this problem, and the detail text already reaches whoever shows it.

Some limits remain. If paper is changed and the new count is lower than the old one, the fall looks like printing, and two readings cannot tell the difference. I also do not claim in the customer text that paper was loaded, because the readings only show that the number rose; the likely cause stays in a comment. A full drop with a status that is neither a fault nor done keeps its present wording, since the counter is neither short nor raised in that case.

Tests should pin the verdict and the numbers in the text together. A fault with 3 then 200, not seen working, must be UNKNOWN, while the same fault with 50 then 50 must remain FAILED. A timeout with 50 then 49 for 3 copies should mention 1 of 3, and 50 then 47 should keep the message about prints having come out. Status 0 with 3 then 200 should give both readings and no minus sign, whether or not the printer was seen working. A tolerance case, copies 3 with tolerance 1 and a drop of 2, should stay PRINTED.

@@ -54,6 +54,16 @@
          * enough.
          */
         val enough = dropped != null && dropped >= maxOf(1, copies - tolerance)
+        /**
+         * The counter fell, but by less than enough asks for: copies 3 with tolerance 0 and a drop
+         * of 1 or 2. Never true together with enough.
+         */
+        val partial = dropped != null && dropped > 0 && !enough
+        /**
+         * The counter climbed during the pass, before 3 and after 200, most likely because paper
+         * was loaded. It can then neither confirm nor rule out a print-out.
+         */
+        val wentUp = dropped != null && dropped < 0
 
         /**
          * Stays null when there is no status, so the fault branch is skipped and the timeout
@@ -71,6 +81,14 @@
                     "$words après $dropped impressions sur $copies. Vérifiez le bac.",
                     "$words após $dropped de $copies impressões. Confira a bandeja.",
                     "$words nach $dropped von $copies Abzügen. Prüfen Sie die Ablage."))
+                // A raised counter hides whatever came out before it climbed, so this is doubt and
+                // not a failure, even when the printer was never seen working.
+                wentUp -> Result(Verdict.UNKNOWN, tr(
+                    "$words. The prints-left count went up from $mqtyBefore to $mqtyAfter, so it may have printed; check the tray before printing again.",
+                    "$words. El conteo de impresiones restantes subió de $mqtyBefore a $mqtyAfter, así que es posible que haya impreso; revise la bandeja antes de imprimir de nuevo.",
+                    "$words. Le compteur d’impressions restantes est monté de $mqtyBefore à $mqtyAfter, l’imprimante a donc peut-être imprimé ; vérifiez le bac avant de réimprimer.",
+                    "$words. A contagem de impressões restantes subiu de $mqtyBefore para $mqtyAfter, então pode ter imprimido; confira a bandeja antes de imprimir de novo.",
+                    "$words. Der Zähler für verbleibende Abzüge ist von $mqtyBefore auf $mqtyAfter gestiegen, möglicherweise wurde also gedruckt; prüfen Sie die Ablage, bevor Sie erneut drucken."))
                 // Reached only when the counter did not move or could not be read.
                 seenWorking -> Result(Verdict.UNKNOWN, tr(
                     "$words. It may have printed, check the tray before printing again.",
@@ -78,6 +96,8 @@
                     "$words. Elle a peut-être imprimé, vérifiez le bac avant de réimprimer.",
                     "$words. Pode ter imprimido, confira a bandeja antes de imprimir de novo.",
                     "$words. Möglicherweise wurde gedruckt, prüfen Sie die Ablage, bevor Sie erneut drucken."))
+                // The counter held still or could not be read, and the printer was never seen
+                // working: no sign of printing at all.
                 else -> Result(Verdict.FAILED, tr(
                     "$words. Nothing was printed.",
                     "$words. No se imprimió nada.",
@@ -88,20 +108,48 @@
         }
 
         when {
-            // Without a final answer the verdict is always UNKNOWN; enough only changes which
-            // message is shown.
+            // Without a final answer the verdict is always UNKNOWN; the counter only changes which
+            // message is shown: all copies out, some of them, a raised count, or nothing to tell.
             timedOut || finalStatus == null -> return if (enough) Result(Verdict.UNKNOWN, tr(
                     "The printer stopped answering after the prints came out. Check the tray.",
                     "La impresora dejó de responder después de que salieron las impresiones. Revise la bandeja.",
                     "L’imprimante a cessé de répondre après la sortie des impressions. Vérifiez le bac.",
                     "A impressora parou de responder depois que as impressões saíram. Confira a bandeja.",
                     "Der Drucker hat nach der Ausgabe der Abzüge nicht mehr geantwortet. Prüfen Sie die Ablage."))
+                else if (partial) Result(Verdict.UNKNOWN, tr(
+                    "The printer stopped answering after $dropped of $copies prints. Check the tray.",
+                    "La impresora dejó de responder tras $dropped de $copies impresiones. Revise la bandeja.",
+                    "L’imprimante a cessé de répondre après $dropped impressions sur $copies. Vérifiez le bac.",
+                    "A impressora parou de responder após $dropped de $copies impressões. Confira a bandeja.",
+                    "Der Drucker hat nach $dropped von $copies Abzügen nicht mehr geantwortet. Prüfen Sie die Ablage."))
+                else if (wentUp) Result(Verdict.UNKNOWN, tr(
+                    "Not confirmed: the printer did not say it finished, and its prints-left count went up from $mqtyBefore to $mqtyAfter. Check the tray.",
+                    "Sin confirmar: la impresora no indicó que terminó y su conteo de impresiones restantes subió de $mqtyBefore a $mqtyAfter. Revise la bandeja.",
+                    "Non confirmé : l’imprimante n’a pas indiqué avoir terminé et son compteur d’impressions restantes est monté de $mqtyBefore à $mqtyAfter. Vérifiez le bac.",
+                    "Não confirmado: a impressora não informou que terminou, e a contagem de impressões restantes subiu de $mqtyBefore para $mqtyAfter. Confira a bandeja.",
+                    "Nicht bestätigt: Der Drucker hat nicht gemeldet, dass er fertig ist, und sein Zähler für verbleibende Abzüge ist von $mqtyBefore auf $mqtyAfter gestiegen. Prüfen Sie die Ablage."))
                 else Result(Verdict.UNKNOWN, tr(
                     "Not confirmed: the printer did not say it finished. Check the tray.",
                     "Sin confirmar: la impresora no indicó que terminó. Revise la bandeja.",
                     "Non confirmé : l’imprimante n’a pas indiqué avoir terminé. Vérifiez le bac.",
                     "Não confirmado: a impressora não informou que terminou. Confira a bandeja.",
                     "Nicht bestätigt: Der Drucker hat nicht gemeldet, dass er fertig ist. Prüfen Sie die Ablage."))
+
+            // Still busy with only some of the copies counted: say how many.
+            finalStatus != 0 && partial -> return Result(Verdict.UNKNOWN, tr(
+                "Not confirmed: the printer was still ${DnpStatus.words(finalStatus).lowercase()} after $dropped of $copies prints. Check the tray.",
+                "Sin confirmar: tras $dropped de $copies impresiones, la impresora seguía en este estado: ${DnpStatus.words(finalStatus).lowercase()}. Revise la bandeja.",
+                "Non confirmé : après $dropped impressions sur $copies, l’imprimante était toujours dans cet état : ${DnpStatus.words(finalStatus).lowercase()}. Vérifiez le bac.",
+                "Não confirmado: após $dropped de $copies impressões, a impressora ainda estava neste estado: ${DnpStatus.words(finalStatus).lowercase()}. Confira a bandeja.",
+                "Nicht bestätigt: Nach $dropped von $copies Abzügen war der Drucker noch in diesem Zustand: ${DnpStatus.words(finalStatus)}. Prüfen Sie die Ablage."))
+
+            // Still busy and the counter climbed: give both readings.
+            finalStatus != 0 && wentUp -> return Result(Verdict.UNKNOWN, tr(
+                "Not confirmed: the printer was still ${DnpStatus.words(finalStatus).lowercase()}, and its prints-left count went up from $mqtyBefore to $mqtyAfter. Check the tray.",
+                "Sin confirmar: el conteo de impresiones restantes subió de $mqtyBefore a $mqtyAfter y la impresora seguía en este estado: ${DnpStatus.words(finalStatus).lowercase()}. Revise la bandeja.",
+                "Non confirmé : le compteur d’impressions restantes est monté de $mqtyBefore à $mqtyAfter et l’imprimante était toujours dans cet état : ${DnpStatus.words(finalStatus).lowercase()}. Vérifiez le bac.",
+                "Não confirmado: a contagem de impressões restantes subiu de $mqtyBefore para $mqtyAfter e a impressora ainda estava neste estado: ${DnpStatus.words(finalStatus).lowercase()}. Confira a bandeja.",
+                "Nicht bestätigt: Der Zähler für verbleibende Abzüge ist von $mqtyBefore auf $mqtyAfter gestiegen und der Drucker war noch in diesem Zustand: ${DnpStatus.words(finalStatus)}. Prüfen Sie die Ablage."))
 
             // Any remaining nonzero status is neither a fault nor done, so the printer's own words
             // are shown in lower case.
@@ -112,8 +160,17 @@
                 "Não confirmado: a impressora ainda estava neste estado: ${DnpStatus.words(finalStatus).lowercase()}. Confira a bandeja.",
                 "Nicht bestätigt: Der Drucker war noch in diesem Zustand: ${DnpStatus.words(finalStatus)}. Prüfen Sie die Ablage."))
 
-            // From here on finalStatus is 0.
-            !seenWorking ->
+            // From here on finalStatus is 0. A counter that went up cannot confirm the copies,
+            // whether or not the printer was seen working.
+            wentUp -> return Result(Verdict.UNKNOWN, tr(
+                "Not confirmed: the printer finished, but its prints-left count went up from $mqtyBefore to $mqtyAfter. Check the tray.",
+                "Sin confirmar: la impresora terminó, pero su conteo de impresiones restantes subió de $mqtyBefore a $mqtyAfter. Revise la bandeja.",
+                "Non confirmé : l’imprimante a terminé, mais son compteur d’impressions restantes est monté de $mqtyBefore à $mqtyAfter. Vérifiez le bac.",
+                "Não confirmado: a impressora terminou, mas a contagem de impressões restantes subiu de $mqtyBefore para $mqtyAfter. Confira a bandeja.",
+                "Nicht bestätigt: Der Drucker ist fertig, aber sein Zähler für verbleibende Abzüge ist von $mqtyBefore auf $mqtyAfter gestiegen. Prüfen Sie die Ablage."))
+
+            // A partial drop is left to the last branch, whose message gives the numbers.
+            !seenWorking && !partial ->
                 // Never saw it print: the supply count decides. When it confirms the copies
                 // came out, that is a confident PRINTED.
                 return if (enough) Result(Verdict.PRINTED, null) else Result(Verdict.UNKNOWN, tr(
@@ -128,10 +185,11 @@
                 // No supply reading at all: it was seen working and finished cleanly.
                 return Result(Verdict.PRINTED, null)
 
-            // Otherwise the drop was short: copies 2, tolerance 0 and a drop of 1 gives UNKNOWN,
-            // and the message names copies, not the tolerance-adjusted threshold.
             enough -> return Result(Verdict.PRINTED, null)
 
+            // Otherwise the drop was short, possibly 0 but never negative: copies 2, tolerance 0
+            // and a drop of 1 gives UNKNOWN, and the message names copies, not the
+            // tolerance-adjusted threshold.
             else -> return Result(Verdict.UNKNOWN, tr(
                 "Not confirmed: the printer finished but its prints-left count went down by $dropped, not $copies. Check the tray.",
                 "Sin confirmar: la impresora terminó, pero su conteo de impresiones restantes bajó en $dropped y no en $copies. Revise la bandeja.",
